The visibility attribute only accepts an Integer today. Binding it to a plain Boolean does nothing: the handler reports the value as unhandled and the view keeps its old state, so every layout with a yes/no condition must translate it into a visibility constant first. Let visibility accept a Boolean, where true shows the view and false hides it without reserving its space. Integer values must behave as they do now.

In the VISIBILITY case the only value test is for Integer. When it passes, the value goes to viewHelper.applyVisibility together with the view, and apply returns true if that call does. Anything else skips the block and reaches the break, so a Boolean ends up unhandled. Visibility is the attribute most naturally driven by a condition, which makes a Boolean a reasonable thing to bind here, and having to map it to a platform constant at each binding is repetitive and easy to get subtly wrong.

I want the Boolean to become one of the platform's own visibility constants and then travel the same route as an Integer. The shortcut would be to call setVisibility on the view directly for Booleans, but that would bypass the helper, and whatever it does with the value or decides through its return value would then hold for one value type and not the other. A second branch with its own applyVisibility call would also work, but it repeats the rule that a false result means unhandled. A small private conversion that yields an Integer, or null for a type it does not know, keeps a single call and a single rule. That relies on the helper reading its Integer as a View visibility constant, which is probably so given its name and argument, but I should check it before merging.

For false there are two candidates, INVISIBLE and GONE. I choose GONE, because a condition that switches an element off normally means the layout should close up around it. Anyone who needs the space kept can still bind View.INVISIBLE as an Integer, so nothing is lost by the shorthand covering only two of the three states.

Take Boolean.FALSE on an ordinary view. Under the present lines it fails the Integer test, the helper is never called and apply returns false. Under the new lines it converts to View.GONE, which is 8, the helper receives 8, and apply returns true if the helper accepts it. Boolean.TRUE likewise becomes View.VISIBLE, which is 0. An Integer of 4 is handed over as 4 both before and after. A null value or a String converts to null and still falls to the break without touching the helper, so a null is not mistaken for false. The one difference a caller can notice is that a Boolean on this key now takes effect and can return true, where it used to be refused.

The constructor keeps its signature, so ViewPropertyHelper, which builds this binder, needs no change. Tests should pin down that true and false reach the helper as VISIBLE and GONE, that all three Integer constants pass through unaltered, that a helper returning false still makes apply return false for a Boolean, and that null and a String never reach the helper. The conversion is static and depends only on the value, so those cases need little more than a stubbed helper and a view.

@@ -140,10 +140,13 @@
           // True for any non-null view, so visibility, unlike the other keys, does not need a
           // TintableView.
           if ((view instanceof View)) {
-            if (value instanceof Integer) {
-              // The result follows applyVisibility: if it returns false for an Integer, control
-              // falls to break and apply returns false.
-              if (viewHelper.applyVisibility((Integer) value, view)) {
+            // Integer and Boolean values are accepted; null and every other type convert to null
+            // and stay unhandled.
+            Integer visibility = toVisibility(value);
+            if (visibility != null) {
+              // The result follows applyVisibility: if it returns false for the converted value,
+              // control falls to break and apply returns false.
+              if (viewHelper.applyVisibility(visibility, view)) {
                 return true;
               }
             }
@@ -377,4 +380,22 @@
     // Returns false for every attribute and target; this handler applies no defaults.
     return false;
   }
+
+  /**
+   * Converts a value bound to the VISIBILITY key to a {@link View} visibility constant. An Integer
+   * is returned as is. A Boolean is shorthand for the two common states: true is
+   * {@link View#VISIBLE} and false is {@link View#GONE}; {@link View#INVISIBLE} has to be bound as
+   * an Integer. Returns null for null and for any other type.
+   */
+  private static Integer toVisibility(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    if (value instanceof Boolean) {
+      return (Boolean) value ? View.VISIBLE : View.GONE;
+    }
+
+    return null;
+  }
 }
